In the brand filter panel, a brand whose dictionary entry has a null or blank tag never appears in the item list, so nobody can pick it. The index column always starts with "#", yet tapping "#" does nothing unless some brand is literally tagged "#".

List untagged brands under a "#" heading at the top of the item list, together with any brands tagged "#", which move there too. Tapping "#" should always go to the top of the list. The index column should also be filled when the panel opens with a type already selected. Other groups keep their order.

The gap starts in rebuildItemList. For every entry that PostDictCache returns, the loop reads item.tag and skips the entry with continue when the tag is null or blank. Nothing else in that loop keeps a record of the skipped entry, so the brand is simply absent from viewModel.itemList. A user who looks for it gets no hint that it exists.

The same function puts "#" into viewModel.indexList before it looks at any entry, so the index always offers "#". A "#" header row, however, is only created when some entry carries the literal tag "#". scrollToIndex looks for a row with isTag set and a name equal to the code, and it leaves the list alone when there is none. For a type without that literal tag, "#" is therefore a dead entry.

These two weaknesses fit together. The panel already reserves a place at the front of the index for entries that have no letter, and it already has entries with no letter that it throws away. Giving the second a home under the first solves both, and it needs no new kind of row, because a header is just a BrandItem with isTag = true.

Take a type with four entries in this order: b1 tagged "B", x with a null tag, b2 tagged "B" and c1 tagged "C". The present loop produces B header, b1, b2, C header, c1, and the index is "#", "B", "C". The entry x is gone. scrollToIndex("#") compares "#" with the names "B" and "C", finds no match and does not scroll.

With the new lines, the same input gives # header, x, B header, b1, b2, C header, c1. The index is still "#", "B", "C". scrollToIndex("#") goes to position 0, which is the # header, and scrollToIndex("B") goes to position 2, where it went to position 0 before. The tagged part of the list has the same rows in the same order as today.

I collect rows into two lists, untagged and grouped, and join them after the loop. The obvious smaller step would be to replace a blank tag with "#" and let the existing header logic run. That would place the "#" group wherever the first untagged entry happens to occur, so in the example x would land between b1 and b2 and the B group would be split by a foreign header. Since the index shows "#" first, the list should show it first as well.

Literal "#" tags need a decision. If they kept their own path through seenTags, a type with both untagged and "#" entries would get two headers with the same name, and scrollToIndex could only ever reach one of them. I send both kinds into untagged, so there is one "#" header. The visible consequence is that brands tagged "#" move from their place in source order to the top, which the task asks for.

This also makes the contains check on viewModel.indexList unnecessary. It only guarded against adding "#" a second time, and a "#" tag no longer reaches that line. seenTags already ensures that every other tag is added once, so the index content is the same as before for any input.

When a type has no untagged and no "#" entries, I add no "#" header, because a heading with nothing under it would only be noise. The index entry remains, though, and it should not be dead. I considered leaving "#" out of the index in that case, but then the column would change its first entry from type to type. Going to the top is useful and predictable, and because the "#" group is always first, position 0 is right whether or not the group exists.

So scrollToIndex now computes a position: 0 for "#", otherwise the result of indexOfFirst with the same isTag and name test as today. It returns early when that position is not in viewModel.itemList.indices. This single test covers the -1 of an unknown letter and also position 0 in an empty list, so an unknown letter still leaves the list where it is.

The selection benefits too. The checked flag is still item.code == viewModel.item, and it is now computed for untagged entries as well. If x is the stored selection, the present lines produce no checked row at all, because x was skipped. Under the new lines x is checked at position 1, and scrollToSelectedIndex, which runs right after the rebuild in initView, probably finds it there.

initView has one more hole that matters here. When a type is restored, it calls rebuildItemList, which fills viewModel.indexList, and hands the item list to itemAdapter, but in that block indexAdapter receives nothing. The index column therefore most likely stays empty until something else sets it, and "#" could not be tapped at all after reopening the panel. Passing viewModel.indexList to indexAdapter next to the existing itemAdapter call closes this.

Callers are not affected. ChannelFilterPagerAdapter creates the fragment through newInstance(), which keeps its signature, and ChannelFilterDialog only tests for the class BrandFilterFragment. The "#" string becomes a private constant in the companion object, because the grouping and the scrolling must agree on it, and private keeps it out of the public surface. What remains to be checked is how ItemAdapter treats a tap on a header row, but the new header is built like the others, so it probably behaves like them.

A test should pin down the mixed case above, with the exact row order and index. It should also cover a blank tag of spaces, a type with both an untagged and a "#" entry, which must give exactly one "#" header, and a type with only lettered tags, which must give no "#" header while "#" still scrolls to the top. Finally, opening the panel with a stored type should show a filled index, and a stored untagged brand should come up checked.

@@ -2,8 +2,9 @@
  * Shows a three-column brand picker (type list, letter index, grouped item list), all built from
  * PostDictCache into lists held by BrandFilterViewModel. Every row click arrives in onAction as
  * "type", "item" or "index". Type and item clicks change the selected codes, rebuild the lists in
- * place and push them to the adapters. Index clicks only scroll. initView copies the selection
- * from the parent unless clearAdapters ran before the view existed.
+ * place and push them to the adapters. Index clicks only scroll, and "#" always goes to the top.
+ * Brands without a tag are listed first, in a "#" group, so every brand of a type can be picked.
+ * initView copies the selection from the parent unless clearAdapters ran before the view existed.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.dialog.brand
 
@@ -28,8 +29,8 @@
  *
  * 布局 3 栏：
  *  - [typeAdapter]  展示品牌类别，选中后刷新项目列表和索引
- *  - [indexAdapter] 索引列表，点击后项目列表滚动到对应分组
- *  - [itemAdapter]  展示当前类别下的品牌项目
+ *  - [indexAdapter] 索引列表，点击后项目列表滚动到对应分组，“#” 滚动到列表顶部
+ *  - [itemAdapter]  展示当前类别下的品牌项目，无标签的项目归入最前面的 “#” 分组
  *
  * 父 Fragment 为 [ChannelFilterDialog] 时，通过 [getParentType]/[getParentItem] 恢复选中状态，
  * 点击后通过 [notifyParent] 通知父窗口。
@@ -65,6 +66,9 @@
   /**
    * 重新构建右侧品牌项列表和索引列表。
    * tag=true 的项为分组标签，其名称与索引列表中的值对应。
+   *
+   * 无标签的项目与标签为 “#” 的项目合并为 “#” 分组，始终排在列表最前面；
+   * 没有此类项目时不显示 “#” 分组标签，但索引列表仍保留 “#”。
    */
   fun rebuildItemList() {
     // Without a type nothing is rebuilt, and the previous itemList and indexList stay as they
@@ -73,30 +77,39 @@
       return
     }
     val items = PostDictCache.getItemsByDictCode(viewModel.type!!)
-    val result = mutableListOf<BrandItem>()
+    // Rows of the "#" group are collected apart from the lettered groups, because they go first
+    // wherever they occur in the source.
+    val untagged = mutableListOf<BrandItem>()
+    val grouped = mutableListOf<BrandItem>()
     viewModel.indexList.clear()
     // The index always starts with "#", ahead of every tag.
-    viewModel.indexList.add("#")
+    viewModel.indexList.add(UNTAGGED_INDEX)
     val seenTags = mutableSetOf<String>()
     for (item in items) {
       val tag = item.tag
-      // Items with a null or blank tag are dropped entirely, not listed ungrouped.
-      if (tag.isNullOrBlank()) {
+      // Only the item whose code equals viewModel.item is marked checked.
+      val row = BrandItem(item.code, item.name, item.code == viewModel.item)
+      // A literal "#" tag joins the untagged items, so "#" never gets two headers.
+      if (tag.isNullOrBlank() || tag == UNTAGGED_INDEX) {
+        untagged.add(row)
         continue
       }
       // A header row is added only the first time a tag is seen, so groups follow source order.
       // For example, tags B, B, C give [B header, item, item, C header, item] and index [#, B, C].
       // A tag that reappears later gets no second header.
       if (seenTags.add(tag)) {
-        result.add(BrandItem(item.tag, item.tag, isTag = true))
-        // The contains check only matters for a tag of "#", which is already in the index.
-        if (!viewModel.indexList.contains(tag)) viewModel.indexList.add(tag)
-      }
-      // Only the item whose code equals viewModel.item is marked checked.
-      result.add(BrandItem(item.code, item.name, item.code == viewModel.item))
+        grouped.add(BrandItem(item.tag, item.tag, isTag = true))
+        viewModel.indexList.add(tag)
+      }
+      grouped.add(row)
     }
     viewModel.itemList.clear()
-    viewModel.itemList.addAll(result)
+    // The "#" header is left out when it would have no items below it.
+    if (untagged.isNotEmpty()) {
+      viewModel.itemList.add(BrandItem(UNTAGGED_INDEX, UNTAGGED_INDEX, isTag = true))
+      viewModel.itemList.addAll(untagged)
+    }
+    viewModel.itemList.addAll(grouped)
   }
 
   fun loadTypeList() {
@@ -136,15 +149,19 @@
   }
 
   fun scrollToIndex(code: String) {
-    for ((index, i) in viewModel.itemList.withIndex()) {
-      // Matches header rows by name, so a code with no matching header leaves the list where it
-      // is.
-      if (i.isTag && i.name == code) {
-        val layoutManager = binding.itemRecyclerView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(index, 0)
-        break
-      }
-    }
+    // The "#" group is always first, so "#" means the top of the list even when that group is
+    // empty and has no header. Other codes match header rows by name.
+    val position = if (code == UNTAGGED_INDEX) {
+      0
+    } else {
+      viewModel.itemList.indexOfFirst { it.isTag && it.name == code }
+    }
+    // A code with no matching header, or an empty list, leaves the list where it is.
+    if (position !in viewModel.itemList.indices) {
+      return
+    }
+    val layoutManager = binding.itemRecyclerView.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(position, 0)
   }
 
   fun scrollToSelectedType() {
@@ -261,11 +278,18 @@
       scrollToSelectedType()
       rebuildItemList()
       itemAdapter.setItems(viewModel.itemList)
+      // rebuildItemList has filled the index as well, so a restored type shows it right away.
+      indexAdapter.setItems(viewModel.indexList)
       scrollToSelectedIndex()
     }
   }
 
   companion object {
+    /**
+     * First entry of the index list, and the name of the group that holds items without a tag.
+     */
+    private const val UNTAGGED_INDEX = "#"
+
     fun newInstance(): BrandFilterFragment = BrandFilterFragment()
   }
 }
